`Screen` is meant to work the app as a user would, but it taps, slides and types into disabled controls as if they were enabled. A test can therefore press a greyed-out button and pass, although no user could get that far. `click`, `clickBeside`, `slide` and `type` should wait for a disabled control to become enabled, and fail with a message saying it is disabled if it does not. Tests also need to ask about this state directly: `Screen.enabled(text)`, `Screen.enabled(text, nth)` and `Screen.enabledBeside(text, nth)` should answer for the controls that the matching taps reach.

The methods `click`, `clickBeside`, `slide` and `type` all end the same way: they find a semantics node, take one of its actions from `config` and invoke it with `action!!`. None of them looks at whether the control is enabled. That matters because a semantics action is not the same as a touch. In Compose, a disabled `clickable` normally keeps its `OnClick` action in the semantics and adds `SemanticsProperties.Disabled` beside it, and invoking the action still runs the handler.

Take a form whose "Save" button is disabled because a field is empty. Today `click("Save")` finds the label, climbs one step to the button, sees that it contains `OnClick`, and invokes the action. The handler runs and the test carries on as if the form had been accepted. If the app enabled the button too late, or never, this test would not notice. The class comment promises to work the screen as a user would, and here it does not.

The simplest remedy is to fail as soon as the target is disabled. I think that is too strict. Buttons are often disabled for a moment while background work finishes, and a user would wait and then tap. Existing tests may well tap at such a moment and pass by accident. So I want to wait first, and fail only if the control is still disabled afterwards. `settle` already takes a condition and moves the clock on until it holds or time runs out, so it is the right tool and I need no second waiting loop.

The wait cannot reuse the node that was found first. A `SemanticsNode` carries the configuration it was created with, so asking the same object again would probably keep returning the old answer. The condition therefore has to look the control up afresh each time. This is what shapes the design: each operation needs its lookup as something that can be repeated, separate from the action. At present lookup and action are interleaved in every method body.

I therefore put the shared ending into one private function, `work`. It takes a name for the failure message, the action key, a `find` lambda and a `perform` lambda. It finds the control, waits with `settle` only if the control is disabled, finds it again, checks it, performs the action and settles. The type parameter follows Compose's own `AccessibilityAction<T>`, so `OnClick`, `SetProgress`, `SetText` and `OnImeAction` all go through it without casts. Repeating the check in five places would be shorter to begin with, but the next operation someone adds would easily miss it.

For "Save", the new path is as follows. `tappable("Save")` returns the same button as before, because the smallest number of steps up from the text still wins. The button is disabled, so `work` settles until a fresh lookup finds it enabled. If that happens, the button is tapped once. If it does not, and "Save" is the only text on the screen, the test fails with "'Save' is disabled; shown: [Save]". A button that is enabled from the start goes straight to its action, with no additional wait.

The two forms of `click` both climb from a text to the nearest ancestor with `OnClick`, one with a loop that counts steps and the other with `generateSequence`. As both lookups have to be pulled out anyway, I let them share `tappableAround`, which returns each tappable node with its distance as an `IndexedValue`. The plain form takes the smallest index. `minByOrNull` keeps the first of equal candidates, as it does now. The `nth` form drops the index and removes duplicates by `id`, so the order and the numbering stay as they are.

I considered making `click` prefer an enabled candidate over a disabled one, and decided against it. Suppose a disabled "Delete" button sits on a screen where the title "Delete" lies inside a tappable card. Preferring the enabled node would tap the card, which is exactly the mistake that choosing the nearest node avoids. The rule for choosing a target should not depend on its state. For the same reason, `clickBeside` keeps counting disabled controls when it resolves `nth`; otherwise the index would shift whenever a neighbouring control was switched off.

`clickBeside` and `slide` both start from the last node showing the text and walk outwards. I keep that starting point, along with the comment about a popped destination, and express the walk as a sequence of parents. The rules tests use both, for example `Screen.slide("1 High Street, London", 550f)` and `Screen.clickBeside("Commute")`, and with enabled controls those calls reach the same nodes as today. The wording for a missing text, a missing slider and nothing to tap also stays the same.

`type` needs more care because of `done`. Now the field is found once by its label, and the keyboard action is taken from that same node. If I looked it up by label a second time, a field whose only label is a hint could not be found. With a hint "Search" and the value "gym", the hint has probably disappeared after `SetText`, and the lookup would fail with "no field 'Search'". So `work` returns the control it used, and the second step finds that control by `id`.

There is one more case in that second step. Typing may itself move the screen on, so the field's `id` may no longer be present. Today the keyboard action is still invoked on the old node, and I do not want to turn that into a failure here. Falling back to the node that was typed into preserves it. When the field is still there, the fresh lookup also means that a field which is disabled after typing is waited for instead of being forced.

Refusing disabled controls is only half of what tests need. A test should also be able to state that a button is disabled until the form is complete, and catching an exception from `click` after a full wait would be a poor way to say so. `enabled(text)`, `enabled(text, nth)` and `enabledBeside(text, nth)` use the same lookups as the taps, so the question and the tap cannot disagree about which control is meant. They answer immediately. A test that expects a change can write `Screen.settle { Screen.enabled("Save") }`.

The visible effect for callers is that a test which taps a control that stays disabled now takes longer and then fails. That is intended, since such a test is asserting something no user could do. Any existing test that fails this way should be checked individually, as it may point to a missing step in the test or to a control the app fails to enable. The signatures of `click`, `clickBeside`, `slide` and `type` do not change, so their callers still compile.

A test of these helpers should use a small screen with a button that starts disabled. It should pin down that `enabled` is false, that `click` fails with the disabled message and that the handler has not run. A second case should enable the button shortly after `click` begins and expect exactly one call of the handler. The same pair is worth having for a slider and a text field, plus a field labelled only by a hint and typed into with `done = true`, because that is where a lookup by label would break.

@@ -6,9 +6,11 @@
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.RuntimeEnvironment
@@ -20,6 +22,7 @@
 /**
  * Works a Compose screen as a user would, through its semantics: every window of the process (the
  * activity's and those of its dialogs, sheets and menus), the texts they show, taps and typing.
+ * A disabled control is waited for, and fails the test if it stays disabled.
  */
 object Screen {
 
@@ -108,42 +111,77 @@
 
     private fun SemanticsNode.subtree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.subtree() }
 
+    private val SemanticsNode.disabled: Boolean get() = config.contains(SemanticsProperties.Disabled)
+
+    /** The nodes that show [text], in the screen's order; fails if there are none. */
+    private fun showing(text: String): List<SemanticsNode> =
+        all().filter { text in it.texts() }.ifEmpty { error("'$text' is not shown; shown: ${texts()}") }
+
+    /** For each of [nodes] the nearest tappable node, itself or around it, indexed by the steps up to it. */
+    private fun tappableAround(nodes: List<SemanticsNode>): List<IndexedValue<SemanticsNode>> =
+        nodes.mapNotNull { node ->
+            generateSequence(node) { it.parent }.withIndex().firstOrNull { it.value.config.contains(SemanticsActions.OnClick) }
+        }
+
+    /**
+     * Works the control that [find] gives through its [action] and returns that control. A disabled
+     * control keeps its action in the semantics, though no finger could work it: so this waits, as a
+     * user would, until the control is enabled, and fails if it stays disabled.
+     */
+    private fun <T : Function<Boolean>> work(
+        name: String,
+        action: SemanticsPropertyKey<AccessibilityAction<T>>,
+        find: () -> SemanticsNode,
+        perform: (T) -> Unit,
+    ): SemanticsNode {
+        var control = find()
+        if (control.disabled) {
+            // Found anew each time: a node keeps the state it was read with.
+            settle { !find().disabled }
+            control = find()
+        }
+        check(!control.disabled) { "$name is disabled; shown: ${texts()}" }
+        perform(control.config[action].action!!)
+        settle()
+        return control
+    }
+
     /** Every text shown in any window, top to bottom. */
     fun texts(): List<String> = all().flatMap { it.texts() }.filter { it.isNotBlank() }
 
     fun shows(text: String): Boolean = texts().any { it == text }
 
+    /** Whether the control that [click] taps for [text] is enabled at this moment (use [settle] to wait for it). */
+    fun enabled(text: String): Boolean = !tappable(text).disabled
+
+    /** Whether the [nth] (from 0) of several controls that show the same [text] is enabled at this moment. */
+    fun enabled(text: String, nth: Int): Boolean = !tappable(text, nth).disabled
+
+    /** Whether the control that [clickBeside] taps for [text] is enabled at this moment. */
+    fun enabledBeside(text: String, nth: Int = 0): Boolean = !tappableBeside(text, nth).disabled
+
     /** Every text shown in any window with its styles (bold, italic, ...), top to bottom. */
     fun styledTexts(): List<AnnotatedString> = all().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
 
     /** Taps what shows [text] (a button, a menu item, an icon by its description). */
     fun click(text: String) {
-        val shown = all().filter { text in it.texts() }
-        check(shown.isNotEmpty()) { "'$text' is not shown; shown: ${texts()}" }
-        // The tappable node nearest to the text: a button's label is one step from its button, while
-        // a title of the same words lies deep inside whatever container may be tappable.
-        fun clickable(node: SemanticsNode): Pair<SemanticsNode, Int>? {
-            var target: SemanticsNode? = node
-            var steps = 0
-            while (target != null && !target.config.contains(SemanticsActions.OnClick)) {
-                target = target.parent
-                steps++
-            }
-            return target?.let { it to steps }
-        }
-        val target = shown.mapNotNull { clickable(it) }.minByOrNull { it.second }?.first ?: error("'$text' cannot be tapped")
-        target.config[SemanticsActions.OnClick].action!!()
-        settle()
-    }
+        work("'$text'", SemanticsActions.OnClick, { tappable(text) }) { it() }
+    }
+
+    // The tappable node nearest to the text: a button's label is one step from its button, while
+    // a title of the same words lies deep inside whatever container may be tappable.
+    private fun tappable(text: String): SemanticsNode =
+        tappableAround(showing(text)).minByOrNull { it.index }?.value ?: error("'$text' cannot be tapped")
 
     /** Taps the [nth] (from 0, in the screen's order) of several controls that show the same [text]. */
     fun click(text: String, nth: Int) {
-        val shown = all().filter { text in it.texts() }.mapNotNull { node ->
-            generateSequence(node) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.OnClick) }
-        }.distinctBy { it.id }
+        work("'$text' (number $nth from 0)", SemanticsActions.OnClick, { tappable(text, nth) }) { it() }
+    }
+
+    private fun tappable(text: String, nth: Int): SemanticsNode {
+        val shown = tappableAround(all().filter { text in it.texts() }).map { it.value }.distinctBy { it.id }
         check(shown.size > nth) { "'$text' shows ${shown.size} times; shown: ${texts()}" }
-        shown[nth].config[SemanticsActions.OnClick].action!!()
-        settle()
+        return shown[nth]
     }
 
     /**
@@ -151,37 +189,43 @@
      * or row): the first ([nth]) tappable node with no text of its own found going out from [text].
      */
     fun clickBeside(text: String, nth: Int = 0) {
+        work("the control beside '$text'", SemanticsActions.OnClick, { tappableBeside(text, nth) }) { it() }
+    }
+
+    private fun tappableBeside(text: String, nth: Int): SemanticsNode {
         // The last shown: a screen still leaving (a popped destination) comes before the one now on top.
-        var around = all().lastOrNull { text in it.texts() } ?: error("'$text' is not shown; shown: ${texts()}")
-        while (true) {
-            val target = around.subtree().filter { node ->
+        val nearest = showing(text).last()
+        return generateSequence(nearest) { it.parent }.firstNotNullOfOrNull { around ->
+            around.subtree().filter { node ->
                 node.config.contains(SemanticsActions.OnClick) && node.subtree().all { it.texts().all(String::isBlank) }
             }.getOrNull(nth)
-            if (target != null) {
-                target.config[SemanticsActions.OnClick].action!!()
-                return settle()
-            }
-            around = around.parent ?: error("nothing to tap beside '$text'")
-        }
+        } ?: error("nothing to tap beside '$text'")
     }
 
     /** Drags the slider nearest to [text] (on the same card or row) to [value] and lets go. */
     fun slide(text: String, value: Float) {
-        var around = all().lastOrNull { text in it.texts() } ?: error("'$text' is not shown; shown: ${texts()}")
-        while (around.subtree().none { it.config.contains(SemanticsActions.SetProgress) }) around = around.parent ?: error("no slider by '$text'")
-        around.subtree().first { it.config.contains(SemanticsActions.SetProgress) }.config[SemanticsActions.SetProgress].action!!(value)
-        settle()
-    }
+        work("the slider by '$text'", SemanticsActions.SetProgress, { slider(text) }) { it(value) }
+    }
+
+    private fun slider(text: String): SemanticsNode =
+        generateSequence(showing(text).last()) { it.parent }.firstNotNullOfOrNull { around ->
+            around.subtree().firstOrNull { it.config.contains(SemanticsActions.SetProgress) }
+        } ?: error("no slider by '$text'")
 
     /** Types [value] into the text field labelled [label], replacing what it held; [done] then presses the keyboard's action key. */
     fun type(label: String, value: String, done: Boolean = false) {
-        val field = all().firstOrNull { node ->
+        val name = "the field '$label'"
+        val typed = work(name, SemanticsActions.SetText, { textField(label) }) { it(AnnotatedString(value)) }
+        if (!done) return
+        // By its id, not its label: a hint that served as the label is gone once something is typed.
+        // A field that has left the screen meanwhile still gets its action key.
+        work(name, SemanticsActions.OnImeAction, { all().firstOrNull { it.id == typed.id } ?: typed }) { it() }
+    }
+
+    private fun textField(label: String): SemanticsNode =
+        all().firstOrNull { node ->
             node.config.contains(SemanticsActions.SetText) && node.subtree().any { label in it.texts() }
         } ?: error("no field '$label'; shown: ${texts()}")
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
-        settle()
-        if (done) field.config[SemanticsActions.OnImeAction].action!!().also { settle() }
-    }
 
     /**
      * Taps the words [link] inside the shown text [text] as a finger would (a text whose links
